When a Gales Wake ultimate is cancelled, everything it is showing disappears on the very next frame. The caster's charge pressure, the release's screen effect and the world shell all snap from whatever strength they had to nothing, which reads as a rendering glitch rather than an interrupted cast. A cancelled cast should instead ease out over a quarter of a second from the strength it had at the cancel tick, then show nothing for good. News arriving after the cancel must not start a fresh pulse. Casts that are never cancelled must look exactly as they do now.

The abrupt ending comes from one condition at the top of sample. It returns Sample.NONE whenever cancelled is zero or more, alongside the checks for a missing or different world. The cancel tick is stored faithfully, but it serves only as a yes or no answer: nothing compares it with nowTicks. A cast cancelled at tick 120 therefore gives the same empty result at tick 120 and at tick 400.

The cancel method reinforces this. Besides storing the tick it sets releaseScreen and echoScreen to false, so even if sample went on producing values after a cancel, the screen part of a release or an echo would have lost its permission to draw. Both places have to change together. If only the early return went, the world shell could fade while the screen effect still popped.

The missing piece is a strength that depends on the time since the cancel tick. I make it 1 up to that tick, one half midway, and 0 after 0.25 seconds, which is five ticks at twenty ticks per second. The existing smooth helper is probably the right clamped curve for this, since the file already shapes its pulses with it, and an ease with soft ends suits this better than a straight line.

There is a choice about what gets multiplied by that strength. Letting the pulses keep running on the normal clock is tempting, but a charge cancelled in its first moments could still be rising, so the player might see the pressure grow after the cast has been interrupted. Holding the clock at the cancel tick avoids that. The sample is evaluated at the smaller of nowTicks and cancelled, and the strength then only takes it down. The cost is that a shell caught in mid-expansion stops growing during the quarter second, which I find acceptable for something that is vanishing anyway.

Take a cast whose sample at cancel tick 120 has a charge of 0.6. Today sample at 120 returns NONE once the cancel is known, so the charge is 0 at once. With the new behaviour it is 0.6 at 120, 0.3 at 122.5, and at 125 the strength reaches 0 and NONE comes back. A shell with a worldAlpha of 0.4 at the cancel follows the same path, through 0.2 to nothing, while its radius stays put.

Scaling belongs on Sample, because it has to reach every strength at once. I include pitch and roll: they are signed, and multiplying them brings the camera back towards level instead of leaving a tilt that snaps away at the end. Radius and fractureWorld are carried over untouched, since they say where the shell sits and not how strong it is. Shrinking the radius along with the alpha would look like the wave being sucked back in. The method can be private, because the enclosing class is its only user.

Late news is the less obvious problem. Today it hardly matters what update latches after a cancel, as sample returns NONE regardless. During a fade it matters a great deal: if a release tick came in one tick after the cancel, the sample would leave the charge branch, and its fading pressure would drop out in favour of a release. So update now returns as soon as a cancel is latched, and echoAt does the same, because an echo contact slightly older than the cancel could otherwise pop up halfway through the fade. The centre consequently stops following new positions once the cast is cancelled, which fits a cast that is over.

The cancel tick itself should also settle once. Today every call overwrites it, and the client passes state.cancelAt() to update along with the other ticks, probably on each refresh. Overwriting was harmless while only the sign counted, but with a fade a later tick would restart it and make the effect flare back up. Keeping the first tick prevents that, and the comment on the tick fields has to say so, since it currently describes cancel as the exception.

When a single update brings both a release and a cancel, the release is still latched first and the cancel after it, as the order in update stands. The held clock then does the right thing. If the cancel came before the release tick, the release has a negative age and should probably evaluate to nothing; if it came after, the player gets the short remainder of a release that really happened. A cast first learned of long after its cancel has a strength of 0 and stays invisible, as today.

Two timing cases remain. If the cancel is learned a tick or two late, the sample steps back to the held tick with the strength already slightly down, which is a small jump and far milder than the present cut. If the cancel tick lies ahead of the local clock, the cast carries on at full strength until that tick, where today it disappears immediately. Honouring the tick seems more correct to me than reacting to the mere arrival of the message.

Uncancelled casts take a separate path: sample hands nowTicks straight to the existing pulse code and returns its result without scaling, so their output is identical. Callers keep the same signatures. The client passes the sample straight to renderWorld, so the fade needs nothing new from it there. What still has to be checked is whether the client keeps a cancelled cast for the extra quarter second, because clear makes sample return NONE at once and would cut the fade short.

A test should pin the charge of a local cast at the cancel tick, halfway through and five ticks later, expecting the full value, half of it and NONE. It should repeat this for a released cast, checking that radius is unchanged while worldAlpha halves. A second cancel with a later tick, an update carrying a release and an echoAt call, all made after the first cancel, should leave the samples as they were. Finally, a cast without a cancel should match its present values, and a different world should still give NONE during the fade.

@@ -35,6 +35,10 @@
      * and its smooth terms clamp to 0.
      */
     private static final double FRACTURE_SECONDS = 1.15;
+    /**
+     * How long a cancelled cast takes to ease out, counted from the cancel tick; 0.25 s is 5 ticks.
+     */
+    private static final double CANCEL_SECONDS = 0.25;
     private static ShaderInstance worldShader;
     private static ShaderInstance screenShader;
 
@@ -59,6 +63,17 @@
         public boolean visible() { return worldAlpha > 0F || enhanced(); }
 
         /**
+         * Scales every strength, pitch and roll included, so a tilted camera eases back to level.
+         * Radius and fractureWorld are kept, because they place the shell rather than weigh it.
+         */
+        private Sample faded(float strength) {
+            return new Sample(radius, worldAlpha * strength,
+                    warp * strength, chroma * strength, exposure * strength,
+                    pitch * strength, roll * strength, charge * strength,
+                    mono * strength, smear * strength, airPressure * strength, fractureWorld);
+        }
+
+        /**
          * Radius, worldAlpha, pitch and roll are left out; pitch and roll swing negative anyway.
          */
         public boolean enhanced() {
@@ -76,8 +91,8 @@
      */
     private Object world;
     /**
-     * -1 means the tick has not been seen yet; each of these is latched at most once, except that
-     * cancel can overwrite cancelled.
+     * -1 means the tick has not been seen yet; each of these is latched at most once. Once
+     * cancelled is set, start and draw no longer change either.
      */
     private long start = -1L;
     private long draw = -1L;
@@ -109,7 +124,9 @@
      */
     public void update(long startTicks, long drawTicks, long cancelTicks,
                        Vec3 frozenCenter, Vec3 frozenDirection, double observedTicks) {
-        if (world == null) return;
+        // A cancel freezes the cast: a release first seen afterwards must not take over from the
+        // pulse that is easing out.
+        if (world == null || cancelled >= 0L) return;
         if (start < 0L && startTicks >= 0L) start = startTicks;
         // While charging, the center follows each new frozenCenter; it stops moving once draw is
         // latched.
@@ -125,14 +142,29 @@
 
     /** Starts the echo once; later calls are ignored. */
     public void echoAt(double contactTicks, double observedTicks) {
-        if (world == null || !Double.isFinite(contactTicks) || Double.isFinite(echo)) return;
+        // An echo that is reported after the cancel would pop up in the middle of the ease-out.
+        if (world == null || cancelled >= 0L
+                || !Double.isFinite(contactTicks) || Double.isFinite(echo)) return;
         echo = contactTicks;
         echoScreen = local && observedTicks - contactTicks <= 2.0;
     }
 
+    /**
+     * A cancelled cast holds the state it had at the cancel tick and eases out from there; after
+     * CANCEL_SECONDS it returns NONE for good.
+     */
     public Sample sample(Object currentWorld, double nowTicks, float screenScale) {
-        // A cancelled cast returns NONE for good, whatever tick was passed to cancel.
-        if (world == null || world != currentWorld || cancelled >= 0L) return Sample.NONE;
+        if (world == null || world != currentWorld) return Sample.NONE;
+        if (cancelled < 0L) return samplePulses(nowTicks, screenScale);
+        float strength = cancelStrength(nowTicks);
+        if (strength <= 0F) return Sample.NONE;
+        // The clock stops at the cancel tick, so a pulse that was still rising cannot grow further
+        // while it fades.
+        return samplePulses(Math.min(nowTicks, (double) cancelled), screenScale).faded(strength);
+    }
+
+    /** The charge, release and echo pulses at the given tick, without regard to a cancel. */
+    private Sample samplePulses(double nowTicks, float screenScale) {
         // Before release only the local caster gets anything, namely charge pressure that starts
         // from the latched start tick.
         if (draw < 0L) {
@@ -229,10 +261,20 @@
                 Math.max(fractureWave, disturbedAir) * scale, fractureFront);
     }
 
+    /**
+     * Only the first cancel tick counts, so repeated calls cannot restart the ease-out. The screen
+     * flags stay as they are, because the screen effects fade together with the world shell.
+     */
     public void cancel(long tick) {
+        if (cancelled >= 0L) return;
         cancelled = tick;
-        releaseScreen = false;
-        echoScreen = false;
+    }
+
+    /**
+     * 1 up to the cancel tick, 0.5 halfway through CANCEL_SECONDS and 0 from its end onward.
+     */
+    private float cancelStrength(double nowTicks) {
+        return (float) (1D - smooth(0D, CANCEL_SECONDS, (nowTicks - cancelled) / 20.0));
     }
 
     /**
